A caller that starts ServerBusyV2ActivityAlias through the result contract gets null both when the user backs out and when the activity finishes with RESULT_OK but returns no result parameter. The screen that launched it therefore cannot decide whether to stay put or carry on. Callers need a way to launch the activity for a result that tells three endings apart: finished with a result parameter, finished without one, and not finished with RESULT_OK. Callers of the existing contract must keep compiling and must receive exactly what they receive today, and the launch intent must stay the same.

The contract returned by contract() has the output type ServerBusyV2ResultParam?, so null is the only value it has for every ending that yields no parameter. parseResult reads the "resultParam" extra only when resultCode equals Activity.RESULT_OK and the intent is not null. The comments there already admit the consequence: a cancelled activity and a missing intent both give null, and so does an intent that arrives without the extra. The result code is known inside parseResult, but it is lost before the caller's callback runs.

That matters because these endings probably call for different reactions. Backing out of a server-busy screen usually means that the user does not want to continue, whereas RESULT_OK without a parameter means that the activity finished normally and had nothing to pass back. A launching screen that receives null has to guess between the two, and the launcher API gives its callback no other access to the result code.

I could change the output type of contract() itself, but every caller that registers it with a callback taking ServerBusyV2ResultParam? would stop compiling. A second public function, outcomeContract(), leaves that signature alone and lets each caller move over when it needs the distinction. Another option is to return a Pair of the result code and the nullable parameter. That would push the interpretation of the code onto every caller and would allow combinations that mean nothing, such as a cancelled code together with a parameter.

A sealed class describes the endings better. ServerBusyV2Outcome has Completed, which holds a non-null ServerBusyV2ResultParam, and two objects without data, CompletedWithoutData and Cancelled. A when expression over it is checked for exhaustiveness by the compiler, so a caller cannot forget the case that is hidden behind null today. I use a sealed class rather than a sealed interface because it makes no demand on a newer Kotlin language version, and I have not checked which version the project uses.

The new contract wraps an instance obtained from contract() instead of repeating its body. createIntent passes straight through, so both contracts launch the activity with the same intent. For the result, the wrapper looks at the code first and asks the wrapped contract for the parameter only when the code is RESULT_OK. The extra keys therefore stay in one place, which is worth keeping because the file header says that they must match the strings the activity reads and writes.

Take a user who backs out, so that resultCode is RESULT_CANCELED, which is 0, and the intent is null. contract() gives null, and it keeps doing so, while outcomeContract() gives Cancelled. Now take RESULT_OK, which is -1, with an intent that has no "resultParam" extra. contract() again gives null, but outcomeContract() gives CompletedWithoutData. If the extra is present, the first contract returns the parameter itself and the second returns Completed around that same parameter.

Two edge cases need a decision. An activity may finish with a custom code such as RESULT_FIRST_USER, and the present condition treats anything other than RESULT_OK as no result. I follow that rule and report Cancelled, and the KDoc of Cancelled says that it covers every code except RESULT_OK, so the name does not mislead. The other case is a non-OK code whose intent still carries a "resultParam" extra. That also becomes Cancelled, because the code is tested before the extra is read, and this agrees with the null that contract() gives for it.

Some comments have to follow. The remark in parseResult that callers cannot tell backing out apart from an empty result is no longer true of the file as a whole, so it should point to outcomeContract(). The advice to register a contract once per caller applies to the wrapper as well, since each call to it builds a new wrapper and a new inner contract. The header describes the contract and the plain intent factory, so it should also mention the variant with the richer result.

Tests should call parseResult directly on both contracts with the same inputs: a cancelled code with a null intent, a cancelled code with an intent holding the extra, RESULT_OK with a null intent, RESULT_OK with an empty intent, and RESULT_OK with a parameter. The first contract must give null for all but the last, while the second must give Cancelled twice, CompletedWithoutData twice and then Completed with the same parameter. One more test should compare the component and the "callParam" extra of the two launch intents. Since Intent and Parcelable extras are involved, these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * stores the call parameter under the "callParam" extra. It reads a ServerBusyV2ResultParam back
  * from the "resultParam" extra. The second is a plain intent factory that hands the work to
  * IntentBuilder, for callers that need no result. These key strings must match the ones the
- * activity reads and writes.
+ * activity reads and writes. outcomeContract() is a variant of the first way whose result keeps a
+ * cancelled activity apart from one that finished without returning data.
  */
 package app.serverbusy
 
@@ -17,13 +18,32 @@
 import jp.cyrinix.code.view.veltevan.ServerBusyV2ResultParam
 
 /**
+ * [ServerBusyV2ActivityAlias]の終了結果です。
+ */
+sealed class ServerBusyV2Outcome {
+    /**
+     * RESULT_OKで終了し、リザルトパラメーターが返された場合の結果です。
+     *
+     * @property resultParam アクティビティリザルトパラメーター
+     */
+    data class Completed(val resultParam: ServerBusyV2ResultParam) : ServerBusyV2Outcome()
+
+    /** RESULT_OKで終了したが、リザルトパラメーターがない場合の結果です。 */
+    object CompletedWithoutData : ServerBusyV2Outcome()
+
+    /** RESULT_OK以外のリザルトコードで終了した場合の結果です。 */
+    object Cancelled : ServerBusyV2Outcome()
+}
+
+/**
  * [ServerBusyV2ActivityAlias]の呼び出しコントラクトを生成します。
  *
  * @return 呼び出しコントラクト
  */
 fun contract(): ActivityResultContract<ServerBusyV2CallParam, ServerBusyV2ResultParam?> {
     // Each call to contract() builds a new anonymous instance. Register it once per caller rather
-    // than on every recomposition or lifecycle pass.
+    // than on every recomposition or lifecycle pass. The same holds for outcomeContract(), which
+    // wraps a new instance on each call.
     return object :
         ActivityResultContract<ServerBusyV2CallParam, ServerBusyV2ResultParam?>() {
         /**
@@ -47,8 +67,8 @@
          * @return アクティビティリザルトパラメーター
          */
         override fun parseResult(resultCode: Int, intent: Intent?): ServerBusyV2ResultParam? {
-            // A cancelled activity and a missing intent both give null. Callers therefore cannot
-            // tell backing out apart from a result that carries no data.
+            // A cancelled activity and a missing intent both give null. Callers that must tell
+            // backing out apart from a result that carries no data use outcomeContract().
             return if (resultCode == Activity.RESULT_OK && intent != null) {
                 // This is also null when the intent has no "resultParam" extra.
                 intent.getParcelableExtra("resultParam")
@@ -75,3 +95,27 @@
         callParam = callParam
     )
 }
+
+/**
+ * [ServerBusyV2ActivityAlias]の終了結果を区別して返す呼び出しコントラクトを生成します。
+ *
+ * @return 呼び出しコントラクト
+ */
+fun outcomeContract(): ActivityResultContract<ServerBusyV2CallParam, ServerBusyV2Outcome> {
+    // The extras are written and read by contract() alone, so the key strings stay in one place.
+    val base = contract()
+    return object : ActivityResultContract<ServerBusyV2CallParam, ServerBusyV2Outcome>() {
+        override fun createIntent(context: Context, input: ServerBusyV2CallParam): Intent {
+            return base.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ServerBusyV2Outcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return ServerBusyV2Outcome.Cancelled
+            }
+            return base.parseResult(resultCode, intent)
+                ?.let { ServerBusyV2Outcome.Completed(it) }
+                ?: ServerBusyV2Outcome.CompletedWithoutData
+        }
+    }
+}
